Screens can only be looked up by a numeric code today. Code that already has a category name, such as one taken from the "name" field of a screen in the JSON, has to turn it back into a code first. Names outside the eight known codes cannot be looked up at all: they always get the "default" fallback. I want screens to be found directly by category name, with the same rules as now: skip empty screens and build the same fallback when nothing matches. The existing lookup by code must behave exactly as it does now.

The class keeps an ordered list of SearchState screens, each with a category string and a list of items. The only lookup is findScreen(int). It iterates over the screens and turns the integer code into a category name on every pass. It returns the first screen whose category equals that name and whose items are not empty. When the iterator runs out, it maps the code to a name once more, logs "Default List AND type = " followed by the name, and returns a fresh SearchState with that category and two fallback actions, "nativeaction" and "gamezop".

This design has two awkward parts. The first is that the mapping from code to name is written out twice, once inside the fallback branch and once in the matching part of the loop. The two switches are identical, but nothing keeps them identical. A ninth category added to one and forgotten in the other would make the fallback carry a different name from the one the loop searched for.

The second part is the real gap. The name is the only thing the lookup compares, yet the public entry point accepts only a code, and the set of codes is closed: 1 to 8, with everything else folded into "default". fromJson reads category names straight from the "name" field of each screen entry, so the list can hold any name the server sends. A screen whose name is not one of the eight known strings cannot be reached except by being called "default". A caller that already holds a name has to know the reverse mapping to get back to a code, and that mapping is not exposed anywhere.

The plan is to lift the code-to-name switch into one static method, categoryForCode(int). It will keep the same shape as today: start from "search", let case 1 fall through with a break, assign the other seven names, and send everything else to "default". I am adding a new overload, findScreen(String), that holds the loop, the skip rule for empty screens and the fallback. findScreen(int) becomes a one-line call to findScreen(categoryForCode(i)). Making categoryForCode public and static costs nothing, and it lets a caller that starts from a code find out which category it stands for without building a ScreenSet.

I considered a smaller step: keep findScreen(int) as it is and add a separate name lookup next to it. That would leave two switches and two loops, and the fallback rules could drift apart. With delegation there is a single loop and a single fallback, and the code path becomes a thin translation layer over it. I also thought about a Map from codes to names in place of the switch. It would read no better, and the switch with break and assignment is the style the file already uses, so I keep it.

Inside findScreen(String) I keep the while (true) structure with the fallback branch at the top, as the current method has it. The fallback lines can then stay exactly as they are: the log call, the new SearchState, setting its category to str, the two ActionInfo additions and the return. The matching part stays as well. It reads searchState2 and its category into str2, checks str2.equals(str), and checks that items is not empty. The name is now fixed before the loop, so the comment about resetting to "search" on every pass no longer applies and goes away.

The order of the equality check matters for a reason that has nothing to do with the new feature. The present code calls equals on the screen's category, not on the wanted name. I keep that receiver, so any screen whose category is unusual behaves exactly as it does today, whatever SearchState starts with.

Null is the one new input to decide. findScreen(int) can never produce a null name, but findScreen(String) can be handed one. Without a guard, a null would pass through the loop without matching anything and then fail inside "Default List AND type = ".concat(str). I will treat a null name as "default", so findScreen(null) behaves exactly like findScreen(0) or findScreen(9). It returns a non-empty screen called "default" if the list has one, and otherwise a fallback with that category. The comment on the new overload will say this. An empty string gets no special treatment: it matches only a screen whose category is the empty string, otherwise the fallback carries an empty category. That is consistent with taking names literally.

Matching stays case-sensitive and exact, because that is what equals does today, and the names fromJson stores are compared as they arrive. I will not trim or lower-case names. Doing so would change which screen wins for existing codes whenever the JSON holds near-duplicates.

Three comments need mending so they stay true. The header comment at the top of the file says findScreen maps an integer code and returns a matching screen; it should say that a lookup can also be made by name. The comment about codes outside 1 to 8 mapping to "default" moves onto categoryForCode, where that mapping now lives. The comment over the fallback construction mentions code 3; I reword it to talk about the "missed" name, which is reached by code 3 or directly, so it stays accurate for both entry points.

Here are two examples. Say screens holds "search" with no items and then "missed" with one action. Today findScreen(3) maps 3 to "missed" on each pass. It skips "search" because the name differs, returns the "missed" screen, and logs nothing. After the change, findScreen(3) resolves "missed" once before the loop and returns the same screen. findScreen("missed") returns it as well. For findScreen(1), today the loop reaches "search", sees empty items, moves on, finds nothing else named "search", logs "Default List AND type = search", and returns a new "search" state with the two fallback actions. The new path does all of the same, in the same order.

A second example shows what is new. Say the JSON gives a screen named "promo" with two actions. Today no code reaches it: findScreen(0) and findScreen(9) look for "default", miss it, and return the "default" fallback. With the change, findScreen("promo") returns that screen with its two actions. findScreen("nothere") logs "Default List AND type = nothere" and returns a fallback with category "nothere" and the two standard actions.

Callers elsewhere build a ScreenSet only through fromJson and match on its type. Neither fromJson nor the existing findScreen(int) signature changes, so they compile and behave as before. toString and the fuid field are untouched. findScreen(int) is still final and public. The overload only adds a new signature, and it cannot clash with existing int calls, because an int argument never resolves to the String version.

A test should pin down that every code from 1 to 8, plus 0 and 9, gives the same result through findScreen(int) as before. That means the same returned instance when a non-empty match exists, and otherwise a fallback with the mapped category and exactly two items. It should check that categoryForCode returns "search" for 1 and "default" for 0 and 9. It should show that findScreen(String) skips an empty screen in favour of a later non-empty one with the same name, and that it returns a fallback named after an unknown name. It should also check that findScreen(null) gives the same result as findScreen(0) on the same list.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of named screens, each a SearchState with a category and action list. fromJson
  * fills fuid and screens from JSON while tolerating missing or malformed fields. findScreen then
- * maps an integer code to a category name and returns a matching screen, or builds a fallback.
- * toString lists the screen categories.
+ * returns a matching screen for an integer code (mapped through categoryForCode) or directly for a
+ * category name, or builds a fallback. toString lists the screen categories.
  */
 package unnamed;
 
@@ -24,48 +24,57 @@
     public String fuid = "";
     public final ArrayList<SearchState> screens = new ArrayList<>();
 
+    // Maps a screen code to its category name; codes outside 1 to 8, such as 0 or 9, map to
+    // "default".
+    public static String categoryForCode(int i) {
+        String str = "search";
+        switch (i) {
+            case 1:
+                break;
+            case 2:
+                str = "completed";
+                break;
+            case 3:
+                str = "missed";
+                break;
+            case 4:
+                str = "redial";
+                break;
+            case 5:
+                str = "autosuggest";
+                break;
+            case 6:
+                str = "unknown";
+                break;
+            case 7:
+                str = "alternatives";
+                break;
+            case 8:
+                str = "spam";
+                break;
+            default:
+                str = "default";
+                break;
+        }
+        return str;
+    }
+
     // Returns the first non-empty screen of the given type, or a default one with fallback actions.
     public final SearchState findScreen(int i) {
+        return findScreen(categoryForCode(i));
+    }
+
+    // Returns the first non-empty screen whose category equals the given name, or a default one
+    // named after it with fallback actions. A null name is treated as "default".
+    public final SearchState findScreen(String category) {
+        String str = category == null ? "default" : category;
         Iterator it = this.screens.iterator();
         while (true) {
-            boolean hasNext = it.hasNext();
-            // Reset to "search" on every pass, so code 1 resolves to "search" without its own
-            // assignment.
-            String str = "search";
-            if (!hasNext) {
-                // Reached only after every screen has been checked without a match; codes outside
-                // 1 to 8, such as 0 or 9, map to "default".
-                switch (i) {
-                    case 1:
-                        break;
-                    case 2:
-                        str = "completed";
-                        break;
-                    case 3:
-                        str = "missed";
-                        break;
-                    case 4:
-                        str = "redial";
-                        break;
-                    case 5:
-                        str = "autosuggest";
-                        break;
-                    case 6:
-                        str = "unknown";
-                        break;
-                    case 7:
-                        str = "alternatives";
-                        break;
-                    case 8:
-                        str = "spam";
-                        break;
-                    default:
-                        str = "default";
-                        break;
-                }
+            if (!it.hasNext()) {
+                // Reached only after every screen has been checked without a match.
                 ALog.INSTANCE.d("i7g", "Default List AND type = ".concat(str));
-                // For code 3 with no non-empty "missed" screen, this returns a new state named
-                // "missed" that holds the two actions added below.
+                // For "missed" (code 3) with no non-empty "missed" screen, this returns a new state
+                // named "missed" that holds the two actions added below.
                 SearchState searchState = new SearchState();
                 searchState.category = str;
                 searchState.items.add(new ActionInfo("nativeaction"));
@@ -74,34 +83,6 @@
             }
             SearchState searchState2 = (SearchState) it.next();
             String str2 = searchState2.category;
-            switch (i) {
-                case 1:
-                    break;
-                case 2:
-                    str = "completed";
-                    break;
-                case 3:
-                    str = "missed";
-                    break;
-                case 4:
-                    str = "redial";
-                    break;
-                case 5:
-                    str = "autosuggest";
-                    break;
-                case 6:
-                    str = "unknown";
-                    break;
-                case 7:
-                    str = "alternatives";
-                    break;
-                case 8:
-                    str = "spam";
-                    break;
-                default:
-                    str = "default";
-                    break;
-            }
             // A screen with the right category but no actions is skipped, so a later screen with
             // that category and actions, or the fallback, is used instead.
             if (str2.equals(str) && !searchState2.items.isEmpty()) {
